The custom alert dialog spells out the same logic once per view. The confirm and cancel buttons each carry their own copy of the click handling that dismisses the dialog and then calls the caller's listener, and the visibility update makes the title and both buttons visible first, only to hide the empty ones again. The rules are simple, but they have to be pieced together from repeated blocks that can drift apart. Each rule should be stated once and apply to every view it concerns, with no change in what callers or users get.

Two small rules govern this dialog's text views, and both are written out longhand. The first is that pressing a button dismisses the dialog and then runs the caller's listener, if there is one. The second is that a text view is shown only when it has text. The lambda in setConfirmButton and the one in setCancelButton are identical line for line, and updateButtonVisibility holds three assignments to VISIBLE followed by three separate emptiness checks that assign GONE. Nothing misbehaves today; the trouble is that anyone changing either rule has to find and change every copy.

The visibility method is the more awkward of the two. It reads as a reset followed by corrections, so the final state of any one view has to be worked out from two places in the method. The reset is needed in that form, because without it a view hidden by an earlier show would stay hidden after text was set on it. But the state is really a function of the current text alone: GONE when TextUtils.isEmpty is true for getText, VISIBLE otherwise. Writing it as one conditional says exactly that, and the reset has no job left to do.

Take a dialog with the title "Notice", the confirm text "OK" and an empty cancel text. Under the present lines all three views are set to VISIBLE, then the title and confirm checks fail and leave them alone, and the cancel check sets cancelView to GONE. Under the new lines the title and confirm views get VISIBLE and the cancel view gets GONE, each in a single assignment. If the cancel text later becomes "Back" and show is called again, both forms give VISIBLE for cancelView. The only difference is that an empty view no longer passes through VISIBLE on its way to GONE, and since both assignments happen back to back in one method, that intermediate state is not something a user would see.

For the click handling I add a private method, dismissThen, that takes the caller's listener and returns the listener to install. The order inside it has to stay as it is: dismiss first, then the callback. A callback may well open another dialog or leave the screen, so turning the order round would be a real change. The clicked view is still passed on to the caller's listener, because the returned lambda forwards its own argument.

The null case matters and must survive. MessageMainActivity passes null as the cancel listener, relying on the button simply closing the dialog. With null, the present cancel lambda calls dialog.dismiss and skips the callback; dismissThen(null) returns a lambda that does the same. For that reason the null check stays inside the returned lambda instead of becoming a shortcut that installs no listener at all, which would leave the button dead.

I considered going further and folding the setText call into a shared method that takes the view, the text and the listener. That would shorten each setter by one more line, but the setters would then say less about what they do, and the comment about the oddly named confirmText parameter in setCancelButton would sit less naturally. Keeping setText in each setter and sharing only the wrapped listener leaves both easy to read. Looping over an array of the three views for visibility is also possible, but three plain calls are just as short and keep the order of title, confirm, cancel obvious.

One comment has to change with the code. The one above updateButtonVisibility explains the reset to VISIBLE, which no longer exists, so it now says that visibility follows the current text, while keeping the point about a hidden view reappearing. The comments in the two setters remain accurate: a new call still replaces the earlier listener, a null listener still just dismisses, and the cancel handler still behaves as the confirm handler does.

A test should pin down the behaviour, not the helpers. For each button, a click should dismiss the dialog before the listener runs, the listener should receive the clicked view, and a null listener should still dismiss. For visibility, showing with an empty text should leave that view GONE, and setting text and showing again should bring it back to VISIBLE.

@@ -96,12 +96,7 @@
         confirmView.setText(confirmText);
         // Replaces any earlier listener; dismiss is requested first, and a null listener just
         // dismisses.
-        confirmView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-        });
+        confirmView.setOnClickListener(dismissThen(clickListener));
 
     }
 
@@ -142,23 +137,17 @@
     }
 
     /**
-     * Everything is reset to VISIBLE before empty views are hidden, so a view hidden by an earlier
-     * show reappears once text has been set on it.
+     * Each view's visibility follows its current text, so a view hidden by an earlier show
+     * reappears once text has been set on it.
      */
     private void updateButtonVisibility() {
-        titleView.setVisibility(View.VISIBLE);
-        confirmView.setVisibility(View.VISIBLE);
-        cancelView.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(titleView.getText())) {
-            titleView.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(confirmView.getText())) {
-            confirmView.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(cancelView.getText())) {
-            cancelView.setVisibility(View.GONE);
-        }
+        showOnlyWithText(titleView);
+        showOnlyWithText(confirmView);
+        showOnlyWithText(cancelView);
+    }
+
+    private static void showOnlyWithText(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -171,20 +160,28 @@
         // Despite its name, confirmText sets the cancel view's text; the handler dismisses first,
         // just as the confirm handler does.
         cancelView.setText(confirmText);
-        cancelView.setOnClickListener(v -> {
+        cancelView.setOnClickListener(dismissThen(clickListener));
+    }
+
+    /**
+     * 与系统中的setCancelable一样
+     */
+    public void setCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Wraps a caller's listener, which may be null, so that a click dismisses the dialog first.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener clickListener) {
+        return v -> {
             dialog.dismiss();
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
-        });
-    }
-
-    /**
-     * 与系统中的setCancelable一样
-     */
-    public void setCancelable(boolean cancelable){
-        dialog.setCancelable(cancelable);
-    }
+        };
+    }
+
     public void show() {
         updateButtonVisibility();
         // 横屏时宽度取屏幕宽的3/7，竖屏取3/4
